The About screen loads the QR code for the newest release once, when it opens. If that request fails, or the server answers without a download link, the image stays empty. The user sees a toast but has no way to try again except leaving the screen and coming back. Once a code is shown, its link cannot be passed on from the phone itself. It can only be scanned with another device. Tapping the empty image should ask again, without sending duplicate requests. A long press on a shown code should let the user share the download link with other apps.

Today onCreate fills the title and the version line, looks up imgQrcode and calls initQRcode exactly once. initQRcode passes the user id, "ANDROID" and the package name to getAppLastHisByPackage. That method shows a mask and sends request 363. registerRequestHandler binds that ID by name to getAppLastHisByPackageAboutSuccess and getAppLastHisByPackageAboutFail. Both handlers start with hideMask. Nothing else in the class ever sends the request again.

That makes the screen fragile. In the failure handler, a NoConnectionError becomes the no-network text, and any other error keeps its own message or falls back to the generic one. Either way the result is only a toast, and imgQrcode keeps whatever the layout gave it. The success handler has the same dead ends. An errCode of E toasts errMsg. An errCode of S without a usable his or appUrl changes nothing. A null or empty map toasts the generic error. In every one of these cases the user is left on a screen whose main content is missing, and the only way to load it again is to leave and reopen the activity, because the request is tied to onCreate.

There is a second gap on the success path. The handler builds a Bitmap from his.appUrl with QrCodeManager, shows it, and then throws the URL away. It is a local read from the map, never stored. A user who wants to send the release to someone, or open it on the same phone, can only scan the code with a second device.

I want the image itself to drive both actions. A tap on imgQrcode while no code has been shown asks again. A long press on a shown code hands the link to the system share chooser. The image is the obvious target because it is the empty area the user is looking at after a failure. The version line already has a long-click listener that returns false. I leave that listener as it is, because the version text has nothing to do with the release link and giving it a meaning here would be a separate decision.

For this the activity needs two pieces of state, kept as protected fields next to tvVersion and imgQrcode. The first is the URL that is actually on screen, qrcodeUrl. It stays empty until the success handler has drawn a code. The second is a flag, qrcodeLoading, that is true while request 363 is out. The flag goes up in getAppLastHisByPackage, just before showMask, so every path that sends the request sets it. It comes down as the first step after hideMask in both handlers, which covers every outcome. initQRcode returns early while the flag is up. A tap during loading therefore does not queue a second request whose answer would arrive later and toast twice. showMask probably blocks touches on its own, but I do not want correctness to depend on how the mask is drawn.

I considered putting the guard in getAppLastHisByPackage instead of initQRcode. That method takes explicit parameters and is protected, so a subclass may call it directly to ask for another package. Keeping the guard in initQRcode leaves that lower-level call working exactly as it does today. The flag is still set there so that the guard notices such calls too. The first call from onCreate always passes, because the flag starts false.

The click listener only calls initQRcode when qrcodeUrl is empty. After a code has been shown, a tap does nothing, just like today. There is no reason to fetch the release again while the screen is open, and a reload on every accidental tap would flash the mask. The long-click listener returns false when there is no URL, so an empty image behaves as it does now. Otherwise it calls a small shareQrcodeUrl method and returns true to consume the press. That method builds an ACTION_SEND Intent of type text/plain with the URL as EXTRA_TEXT and starts it through Intent.createChooser with a null title. The chooser then uses the platform's default wording, and I avoid adding a string resource from this class. This needs one new import, android.content.Intent. Everything else already comes from android.view and android.text.

In the success handler, qrcodeUrl is stored only when generateQRCode returned a non-null Bitmap. If the manager fails to encode the text, the image ends up empty. A stored URL would then block the retry tap while leaving nothing to scan, which is worse than storing nothing. The handler's branches, toasts and the order in which it checks errCode stay exactly as they are. Only the outcome comment changes: an S with a URL now also keeps the link for sharing, and an S without a URL leaves the image tappable for another try.

The failure handler keeps its message logic word for word. It only lowers the flag right after hideMask. It still dereferences requestError after the optional NoConnectionError check, as it does today. That is not what this work is about, and I leave it alone. The class header comment gets a sentence about the tap and the long press, so that its description of the request flow stays true.

An example. The phone has no network when the screen opens. Today, request 363 fails with a NoConnectionError, the toast shows the no-network text, and the image stays empty for the life of the activity. With the change, the same toast appears, qrcodeLoading is false again and qrcodeUrl is still empty. When the network is back, a tap on the image shows the mask and sends 363 once more. A second tap before the answer arrives does nothing. Once the answer comes with errCode S and a his whose appUrl is non-empty, the code is drawn and the URL is kept. From then on a tap does nothing, and a long press opens the share chooser with that URL as the text.

A second case is a server answer with errCode S but a null his. Today and after the change alike, nothing is drawn and nothing is toasted, but the flag is cleared. The user can tap to ask again instead of being stuck. An answer with errCode E still toasts errMsg, or the generic request error when errMsg is empty. It too leaves the image tappable.

Nothing a caller relies on changes. SettingActivity opens the screen with toActivity(AboutActivity.class, 0). The tests get the instance from AppRun.next(settings) and cast it to AboutActivity. Both keep working, because the class name, the public initQRcode, the handler names registered for 363 and the request parameters osName, userId and pkgName are unchanged. Recreating the activity, for example on rotation, resets both fields and onCreate sends the request again, exactly as it does today.

A test should pin down the following. After getAppLastHisByPackageAboutFail with a NoConnectionError, clicking imgQrcode sends request 363 again, and clicking twice before any answer sends it only once. After getAppLastHisByPackageAboutSuccess with errCode S and a his carrying a non-empty appUrl, a click sends nothing, and a long click returns true and starts a chooser whose inner intent carries that URL as EXTRA_TEXT. With no code shown, a long click returns false and starts nothing.

@@ -2,10 +2,13 @@
  * Shows the app's name and version and a QR code for its newest release. onCreate fills the title
  * and version line and calls initQRcode, which shows a mask and sends request 363.
  * registerRequestHandler maps that ID to the two named handlers below, and both hide the mask
- * before showing the QR code or a toast.
+ * before showing the QR code or a toast. The link behind a shown QR code is kept: a long press on
+ * the image offers it to other apps through the share chooser, and a tap on the image while no
+ * code is shown asks again, unless a request is still out.
  */
 package com.dorlaria.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 public class AboutActivity extends BaseActivity {
     protected TextView tvVersion;
     protected ImageView imgQrcode;
+    // Download link of the QR code on screen, empty until a code has been shown.
+    protected String qrcodeUrl;
+    // True while request 363 is out, so a tap on the image does not send it twice.
+    protected boolean qrcodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,46 @@
             }
         });
         imgQrcode = (ImageView) findViewById(R.id.img_about_qrcode);
+        // A tap asks again for the newest release while no QR code has been shown,
+        // for example after a failed request.
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(qrcodeUrl)) {
+                    initQRcode();
+                }
+            }
+        });
+        // A long press on a shown QR code hands its download link to the share chooser.
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(qrcodeUrl)) {
+                    return false;
+                }
+                shareQrcodeUrl();
+                return true;
+            }
+        });
         initQRcode();
     }
     
     public void initQRcode() {
+        // A request that is still out answers for this call too.
+        if (qrcodeLoading) {
+            return;
+        }
         getAppLastHisByPackage(VPClient.getUserId(), "ANDROID", VPClient.getInstance().getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Offers the download link of the shown QR code to other apps as plain text.
+     */
+    protected void shareQrcodeUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrcodeUrl);
+        startActivity(Intent.createChooser(intent, null));
     }
     
     /***
@@ -68,6 +110,7 @@
      * @param pkgName 包名XX.XX.AA
      */
     protected void getAppLastHisByPackage(long userId, String osName, String pkgName) {
+        qrcodeLoading = true;
         showMask(null, getString(R.string.dialog_feedback_checkapp));
         // Parameters go as alternating key/value entries: osName, userId and pkgName.
         VPClient.sendRequest(363,
@@ -86,9 +129,11 @@
     
     public void getAppLastHisByPackageAboutSuccess(HashMap<String, Object> params) {
         hideMask();
-        // Outcomes: errCode S with a non-empty appUrl shows a QR code, S without a URL leaves the
-        // image unchanged, and E toasts errMsg or the generic error. Any other code does nothing,
-        // and a null or empty map toasts the generic error.
+        qrcodeLoading = false;
+        // Outcomes: errCode S with a non-empty appUrl shows a QR code and keeps the URL for
+        // sharing, S without a URL leaves the image unchanged and open to another try by tap, and
+        // E toasts errMsg or the generic error. Any other code does nothing, and a null or empty
+        // map toasts the generic error.
         if (params != null && params.size() > 0) {
             String errCode = String.valueOf(params.get("errCode"));
             if (!TextUtils.isEmpty(errCode) && "S".equalsIgnoreCase(errCode)) {
@@ -99,6 +144,10 @@
                     Bitmap mBitmap = qrCodeManager.generateQRCode(his.appUrl);
                     //展示二维码图片
                     imgQrcode.setImageBitmap(mBitmap);
+                    // Only a drawn code stops the retry tap and may be shared.
+                    if (mBitmap != null) {
+                        qrcodeUrl = his.appUrl;
+                    }
                 }
             } else if (!TextUtils.isEmpty(errCode) && "E".equalsIgnoreCase(errCode)) {
                 String errMsg = (String) params.get("errMsg");
@@ -113,6 +162,7 @@
     
     public void getAppLastHisByPackageAboutFail(RequestErrorEvent requestError) {
         hideMask();
+        qrcodeLoading = false;
         // A NoConnectionError replaces the message with the no-network text; any other failure
         // keeps its own message unless it is empty, in which case the generic error text is shown.
         if (requestError != null && requestError.exception != null && (requestError.exception instanceof NoConnectionError)) {
